The brand list shows a header for each letter, but the adapter keeps that grouping to itself. A ListView with fast scrolling on cannot learn from it which letters exist or where each one starts, so a user looking for a brand late in the alphabet has to scroll past everything before it.

Make the adapter usable as Android's SectionIndexer, with one section per letter header, in list order and labelled with the same text. Sections must always agree with the headers on screen and follow the current data. The rows must look as they do now.

The adapter already knows where each letter begins, but only for the length of one getView call. In the branch for rows after the first, it compares chain.first_char with the first_char of the item at position - 1 and hides or shows tv_catalog accordingly. The answer goes into a view's visibility and is then gone. The class extends BaseListAdapter and declares no interface, so a fast scroller that asks the adapter for sections gets none and can only move by raw position.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than inventing a letter lookup of my own, because ListView's fast scroller checks for that interface itself. The screen that builds the adapter passes only a context to the constructor, and that call stays as it is. If fast scrolling is enabled on its list, the letter preview should start to appear with no further work there; whether it is enabled still has to be checked.

The main risk is having two definitions of a group. If getView kept its own comparison and the section methods had another, they could drift apart and the scroller would land on a row with no header. So I put the rule in one private helper, startsSection, which is true for position 0 and for any row whose first_char differs from the previous one. getView asks it in the branch for later rows, and all three section methods ask it too. The comparison is the same equals call with the same operands, so header visibility does not change.

Take first_char values A, A, B, D. Today getView hides the header at position 1 and shows it at 2 and 3, and nothing else can be asked. With the new code the headers fall in the same places, getSections returns A, B, D, and getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. Going the other way, getSectionForPosition gives 0 for positions 0 and 1, then 1 for position 2 and 2 for position 3.

Unsorted data deserves a thought. The existing comment says each letter gets a single header only when data is ordered by first_char. For A, B, A the list shows three headers, so I return three sections, A, B and A again. Merging the repeats would look tidier, but one section would then cover two separate stretches of rows, and the second header would have no section pointing at it. Following the headers literally keeps the mapping honest in both directions. The comment about ordering moves to the helper, since that is where the rule now lives.

The contract also asks for out-of-range arguments to be clipped. For the four-row example, section 3 does not exist, so getPositionForSection falls through its loop and returns the last row, 3. A negative section returns 0, because the first row already satisfies the comparison. Position 9 is cut to 3 before counting and gives section 2. With no rows, getSections is an empty array and both lookups return 0, which is the least surprising answer a scroller can be given.

I compute everything from the data on each call and store no index. A stored index would have to be rebuilt whenever the list contents change, and that probably happens in the base class, so I would need a hook there or risk stale letters. The price is a pass over the rows per lookup, made of cheap string comparisons, which should be fine for a list of brands. For the bound I use getCount, so the sections cover the same number of rows the list view is told about.

One requirement reaches further than before. A null first_char after the first row already makes getView throw when that row is drawn. The section methods walk ahead of the visible rows, so with a fast scroller attached the same bad item would fail earlier. I keep the non-null requirement and state it at the helper instead of quietly inventing a label for such brands. Labels are built with the same string concatenation as the header text, so the two read alike.

A test should pin the agreement between headers and sections: for A, A, B, D, check the labels, each section's start, and that getSectionForPosition of every start returns that section. It should also cover A, B, A, an empty list, the clipped arguments, and a list whose data is replaced between two calls.

@@ -3,6 +3,9 @@
  * BridevioImageLoader, and a catalog header with first_char appears on the first row and on each
  * row whose first_char differs from the previous item's. Every call inflates a new row and ignores
  * convertView, so no view state carries over from an earlier row.
+ *
+ * Each catalog header is also a section of the SectionIndexer, so a fast scroller can jump from
+ * letter to letter.
  */
 package com.bridevio.iboss.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridevio.iboss.activity.R;
@@ -17,7 +21,11 @@
 import com.bridevio.iboss.httprequest.BossHttpBase;
 import com.bridevio.iboss.universial.BridevioImageLoader;
 
-public class ProductBrandGroupAdapter extends BaseListAdapter<ProductBrand> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ProductBrandGroupAdapter extends BaseListAdapter<ProductBrand>
+        implements SectionIndexer {
 
     Context context;
     ProductBrandChildAdapter adapter;
@@ -42,10 +50,7 @@
             BridevioImageLoader.getLoaer(context).displayImage(
                     chain.brand_logo, holder.img_logo);
         } else {
-            // Each letter gets a single header only when data is ordered by first_char. For
-            // first_char values A, A, B, headers show at positions 0 and 2. first_char must be
-            // non-null here, since equals is called on it.
-            if (chain.first_char.equals(data.get(position - 1).first_char)) {
+            if (!startsSection(position)) {
                 holder.tv_catalog.setVisibility(View.GONE);
             } else {
                 holder.tv_catalog.setVisibility(View.VISIBLE);
@@ -68,6 +73,52 @@
         return view;
     }
 
+    // Each letter gets a single header, and a single section, only when data is ordered by
+    // first_char. For first_char values A, A, B, sections start at positions 0 and 2. first_char
+    // must be non-null after the first row, since equals is called on it.
+    private boolean startsSection(int position) {
+        return position == 0 || !data.get(position).first_char
+                .equals(data.get(position - 1).first_char);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add("" + data.get(i).first_char);
+            }
+        }
+        return letters.toArray();
+    }
+
+    // A section past the last one is clipped to the last row, a negative one to the first.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     private class ViewHolder {
         TextView tv_catalog; // 某个字母对应的分类
         TextView tv_name; // 品牌名称
